The order confirmation screen keeps five text fields (name, phone, email, comment and change amount) in sync with its state. Each of the five listeners repeats the same two empty callbacks, and only the last callback differs. Because of this boilerplate, the one line that matters in each listener is hard to find. Adding another field means copying the whole block again. The listeners should be reduced so each one states only which field it updates. Behaviour must not change: every edit, including the programmatic refreshes, must still write the field's current text into the matching state value.

Right now `setListeners` attaches five anonymous `TextWatcher` instances, to `userNameEditText`, `userPhoneEditText`, `userEmailEditText`, `commentEditText` and `changeFromEditText`. Every one of them overrides `beforeTextChanged` and `onTextChanged` with empty bodies. Only `afterTextChanged` does any work, and there it is a single assignment such as `userName = s.toString()`. Each watcher takes about eleven lines to express one line of meaning, and the same six lines of empty overrides repeat five times. The copies do not even match: some have `{}` and some `{ }`. That is a typical sign of copy and paste, and a reader has to check each one to confirm that nothing hides in the empty methods.

The cause is that `TextWatcher` is an interface with three abstract methods, and the code implements it directly each time. The natural fix is a small abstract class inside the activity that implements `TextWatcher`, gives empty implementations of the two unused callbacks, and leaves `afterTextChanged` abstract. Each listener then becomes an anonymous subclass that overrides only `afterTextChanged`. The registration line says `new AfterTextChangedWatcher()` instead of `new TextWatcher()`, so the intent shows right where the listener is attached.

I considered going further and passing a target into a shared watcher, so that a single watcher class writes into whichever field it was built for. Java has no field references, though. Without lambdas or a setter interface, I would need another small interface per field or reflection, and either one is more machinery than this problem calls for. The file's style is plain anonymous inner classes, and the `View.OnClickListener` blocks right next to these watchers use that same style. Keeping anonymous subclasses that override one method fits that style and removes all of the real duplication.

The helper class can be `private abstract static class`. It needs no access to the activity instance, because the anonymous subclasses in `setListeners` capture the activity when they assign the fields. Those subclasses are still inner classes of the activity, so `userName = s.toString()` and the other assignments resolve to the activity's fields exactly as before. I will put the class in its own small region just before the User Interface fields region, so it stays out of the methods and does not break up the field declarations.

Nothing else in the class depends on these watchers being literal `TextWatcher` anonymous classes. `addTextChangedListener` accepts any `TextWatcher`, and the new class is one. The existing imports of `TextWatcher` and `Editable` are still needed: the abstract class implements the interface, and the remaining overrides take an `Editable`. No new imports are required. The comment in `refreshViews` says every `setText` fires its TextWatcher and writes the text back into the field, so a null becomes an empty string. It stays true, because `afterTextChanged` still runs on programmatic `setText` and still performs the same assignment.

Here are two concrete cases. If the user types "Иван" into the name field, the present watcher calls `afterTextChanged` with an `Editable` holding "Иван`" and `userName` becomes "Иван". The new watcher receives the same callback and does the same assignment, so the result is the same. On the first `refreshViews`, a null `changeFrom` goes through `changeFromEditText.setText(null)`. The widget ends up empty, `afterTextChanged` fires with an empty `Editable`, and `changeFrom` becomes "" today. The new watcher gives "" as well. The two empty callbacks had no effect before and have none now.

The order of listener registration in `setListeners` stays as it is, so the relative order of click listeners and watchers does not change. `onCreate` still calls `setListeners` before `loadOrderData` and `refreshViews`, so the null-to-empty normalisation on the first refresh still happens. No stored preference keys, texts, or validation messages are involved.

A test for this would be an instrumentation or Robolectric test that launches the activity, sets text on each of the five edit texts, and triggers pause so `saveOrderData` runs. It would then check that `OrderPrefs` returns the typed values for name, phone, email, comment and change amount. A second check should confirm that a field loaded as null is saved back as an empty string after the screen is paused. That pins down the side effect of the programmatic refresh described above.

@@ -311,13 +311,7 @@
                 userNameEditText.requestFocus();
             }
         });
-        this.userNameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
+        this.userNameEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 userName = s.toString();
@@ -330,13 +324,7 @@
                 userPhoneEditText.requestFocus();
             }
         });
-        this.userPhoneEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
+        this.userPhoneEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 userPhone = s.toString();
@@ -349,13 +337,7 @@
                 userEmailEditText.requestFocus();
             }
         });
-        this.userEmailEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
+        this.userEmailEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 userEmail = s.toString();
@@ -409,13 +391,7 @@
                 commentEditText.requestFocus();
             }
         });
-        this.commentEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
+        this.commentEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 comment = s.toString();
@@ -456,13 +432,7 @@
                 changeFromEditText.requestFocus();
             }
         });
-        this.changeFromEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
+        this.changeFromEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 changeFrom = s.toString();
@@ -661,6 +631,20 @@
     @Override
     public void onTimeChanged(int hourOfDay, int minute) {
 
+    }
+    //endregion
+
+    //region Text Input
+    /**
+     * TextWatcher that ignores the before and on change callbacks,
+     * so listeners only override afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
     }
     //endregion
 
